The registration data holds the user's birthday and the account registration date, but it offers no way to ask how old the user is at registration. The two values have different date types, so every caller that needs the age has to convert and compare them itself, and it is easy to be a year or a day off.

The registration data should answer how old the user is on a given day and at registration, and whether a given minimum age is reached at registration. A birthday after the day in question must not yield an age. Existing construction and values stay as they are.

RegisterUser documents a birthdayDate and an accountRegistrationDate side by side, and the class ends right after parentUserId, with no body. It is a plain holder of values. Together, these two values determine the user's age at registration, yet nothing in the class derives it. A caller who needs the age has to work it out from the raw fields.

That calculation has several traps. The birthday is a java.util.Calendar, while the registration date is a java.time.OffsetDateTime, so they cannot be compared directly. Calendar counts months from 0 and java.time counts them from 1. Subtracting the two years is also wrong for everybody whose birthday falls later in the year than the registration. These rules concern this class's own data, so I want them settled once, here.

Take a birthday of 15 May 2006 and a registration on 14 May 2024 at 10:00 with offset +02:00. Today the object only hands back those two values, and the obvious subtraction of years gives 18. With the new functions, ageAtRegistration() gives 17 and hasReachedAgeAtRegistration(18) gives false. If the registration is one day later, on 15 May 2024, they give 18 and true.

The birthday needs a conversion to LocalDate, and I build it from the YEAR, MONTH and DAY_OF_MONTH fields of the Calendar, adding 1 to the month. The alternative is to go through the instant and attach a zone, but that can move the day. Midnight on 15 May 2006 in Berlin is 22:00 on 14 May in UTC, so a conversion in UTC would make the user a day older than they are. Reading the fields keeps the day as the Calendar itself presents it. This assumes a Gregorian calendar, which is probably what the rest of the program supplies, but it is worth checking where the birthday is created.

For the registration date I use toLocalDate(), which gives the calendar day in the offset that the value already carries. If the program records that moment in UTC, a registration shortly after midnight local time counts as the previous day. I cannot repair that from the value alone, and guessing a zone would be worse, so the parameter's documentation should say that the offset decides the day. It should likewise say that only the year, month and day of the birthday matter.

The age itself comes from ChronoUnit.YEARS.between, which counts completed years. This also settles birthdays on 29 February. Somebody born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022. Some jurisdictions may see the 28th differently, but completed years is the usual reading, and the documentation states the 1 March rule so that nobody has to discover it.

A birthday after the day in question has no meaningful age. Left alone, ChronoUnit would return 0 for a birthday a few months ahead and a negative number for one further away, and that 0 would look like a newborn. I therefore return null from ageOn in that case, and ageAtRegistration() passes the null on. The minimum-age check then returns false, even for a minimum of 0. A birthday on the very same day is valid and gives 0. Throwing an exception would be harsher than this holder needs, because building the object with such a birthday raises no complaint here either.

I make these member functions rather than constructor parameters. An age passed in by the caller could contradict the two dates, and it would become part of equals, copy and the generated component functions. Functions in the class body leave the constructor, and therefore existing callers, untouched. They also add no stored state, so whatever maps this object to a request probably sees the same values as before. The minimum age is an argument rather than a fixed 18, because the required age may differ by country or study and nothing near this code establishes one number.

A test should pin down the day before the birthday, the birthday itself and the day after, since an error in the month or day shows up there. It should include a January and a December birthday to guard the month shift, and the 29 February case on both 28 February and 1 March. A birthday after the registration should give null and false, while a birthday on the registration day should give 0. One further case should use a Calendar set to midnight in a zone east of UTC, to prove that the day does not move.

@@ -11,7 +11,9 @@
 import com.welvovia.claire.core.utils.models.State
 import com.welvovia.claire.core.utils.models.WeightUnit
 import com.welvovia.claire.data.user.Title
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /**
@@ -19,8 +21,9 @@
  *
  * @param country User's country.
  * @param gender User's gender.
- * @param birthdayDate User's birthday.
- * @param accountRegistrationDate User's account registration date.
+ * @param birthdayDate User's birthday. Only its year, month and day count for the user's age.
+ * @param accountRegistrationDate User's account registration date. Its offset decides which
+ * calendar day counts for the user's age at registration.
  * @param height User's height.
  * @param weight User's weight.
  * @param hairColor User's hair color.
@@ -73,4 +76,46 @@
 
         val consentLang: String? = null,
         val parentUserId : Int = 0
-)
+) {
+
+    /**
+     * Returns the user's age in completed years on the given day.
+     *
+     * A user born on 29 February completes a year on 1 March when the year is not a leap year.
+     *
+     * @param date Day on which the age is wanted.
+     * @return The age, or null if the birthday is after the given day.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val birthday = birthdayAsLocalDate()
+        if (birthday.isAfter(date)) {
+            return null
+        }
+        return ChronoUnit.YEARS.between(birthday, date).toInt()
+    }
+
+    /**
+     * Returns the user's age in completed years on the day of the account registration.
+     *
+     * @return The age, or null if the birthday is after the registration day.
+     */
+    fun ageAtRegistration(): Int? = ageOn(accountRegistrationDate.toLocalDate())
+
+    /**
+     * Tells whether the user has reached the given age on the day of the account registration.
+     *
+     * @param minimumAge Required age in completed years.
+     * @return True if the age is reached, false if not or if the birthday is after that day.
+     */
+    fun hasReachedAgeAtRegistration(minimumAge: Int): Boolean {
+        val age = ageAtRegistration() ?: return false
+        return age >= minimumAge
+    }
+
+    // Reads the calendar fields directly, as a conversion through an instant could shift the day.
+    private fun birthdayAsLocalDate(): LocalDate = LocalDate.of(
+            birthdayDate.get(Calendar.YEAR),
+            birthdayDate.get(Calendar.MONTH) + 1,
+            birthdayDate.get(Calendar.DAY_OF_MONTH)
+    )
+}
